The department picker can only go forward. Once a user enters a sub-unit there is no way back to the parent level: both the title-bar back button and the system back key close the whole picker, and the user has to start again from the top. The path label also gets out of step with the list. A group's name joins the path the moment it is tapped, so a failed request, or a second tap while the first is still loading, leaves names for levels that were never shown.

Wanted: back steps up one level at a time and restores that level's list and path. Only at the top level does back close the picker. The path should name only the levels actually entered.

Today every tap does three things at once. It overwrites `selected` with the tapped group. It puts that group's name into `MyApplication.getInstance().selectGroupMap` at key `path.size()`. Then it refreshes `pathTv` and calls `getGroupList` with the group's id. When the reply comes back non-empty, `groupList` is replaced and the adapter is notified. Nothing keeps the list that was on screen before. The title-bar listener on `group_backRat` calls `finish()`, and the system back key is not handled here, so it probably falls through to the default, which also closes the activity. So once the user is two levels deep, the only way to correct a wrong turn is to leave the picker.

The path map has a second weakness. It is updated before the server answers. Say the user taps group A, the request fails and `onFailure` only shows a toast. The map now holds 0 to A and the label reads "A", but the list still shows the root level. A later tap on C then stores 1 to C, and the label reads "A > C" for a path that never went through A. Two quick taps cause the same drift. Both names are appended and `selected` ends up as the second group, while two requests race to replace the list.

What I want is a real stack of levels. Entering a level has to remember the list being left and the group that led to it. Stepping back has to restore both and drop the last path name. The natural place to commit a level is the successful reply, not the tap. Only then do we know whether the tapped group has children (a new level) or none (the result). A failed request then changes nothing on screen or in the path.

To do that, the request has to know which group it was made for. Reading the `selected` field in the callback is exactly what lets a second tap corrupt the first reply. So I give `getGroupList` a variant that takes the tapped group as a final parameter alongside the parent id. The click handler calls that variant. The existing public `getGroupList(String)` stays and delegates with no tapped group, which means "load this parent's children into the level on screen". The root load `getGroupList("1")` keeps its meaning: with nothing tapped, an empty top level only leaves the list empty. `selected` keeps its name and type, but now it means the group whose children are on screen. It is null at the root and is set only when a level is actually entered.

For the stack I keep two parallel lists. `levelStack` holds the `List<GroupInfo>` of each level above the current one, and `selectedStack` holds the value `selected` had on that level. At the root that value is null; `ArrayList` takes that without complaint. On a non-empty reply for a tapped group, the current `groupList` and `selected` are pushed, `selected` becomes the tapped group, its name is appended to the path, and the new list goes on screen. Stepping back pops both, removes the key `path.size() - 1` from the map, refreshes the label and notifies the adapter. Because the adapter reads the `groupList` field on every call, assigning the popped list is enough, just as replacing it on a reply is today.

I considered re-requesting the parent's children on back instead of keeping old lists. That costs a round trip for data already in memory. It also needs a loading state on back, and it can fail and strand the user. Keeping the lists is cheaper and exact.

In-flight requests need care. If the user taps, then presses back before the reply arrives, the late reply would push the level the user just left and enter a child of it. I number requests with a `requestSeq` counter. Each request captures its number, and a reply whose number is no longer current is ignored. Stepping back bumps the counter, so anything still on its way is dropped. I also keep a `loading` flag so taps are ignored while a level is loading. Without it, the second of two quick taps would simply win, and the user would end up somewhere they didn't clearly choose. The flag is cleared at the top of a current reply, before any parsing. A 401 reply or a JSON exception therefore cannot leave the list stuck. `onFailure` clears it only for the current request and still shows the toast as before.

The leaf case keeps its visible behaviour. When a reply for a tapped group is empty, the group's name is appended to the path before the result is built. So the map ends up with the same contents as today, since today the name was already appended on tap. The intent still carries `groupName` and `groupId`, and `Integer.parseInt` still throws on a non-numeric id before `setResult`. The only difference is that the name and id now come from the tapped parameter rather than the field, and for a leaf tap those are the same group.

Back handling goes into one `goUp` method. With no levels stacked it calls `finish()`, so the title-bar button closes the screen at the root exactly as now. `onBackPressed` is overridden: at the root it calls `super.onBackPressed()`, keeping the platform's default there, and otherwise it steps up. I keep the path-building code but move it into `appendPath`, and label refreshing into `showPath`. Leaf-reply code, level-reply code and back-time code all need the same " > " join over `path.values()`, and I'd rather not repeat it three times. The comment that explained the key scheme with the A and B example moves with the code and now says "entering" instead of "tapping".

Removing by `path.size() - 1` assumes the keys are contiguous from 0, which is exactly how they are written. The join over `values()` already relied on the map iterating in key order; I don't change that assumption. I do not clear the shared map when the screen opens. It is application state that the registering screen probably also reads or resets. Changing its lifetime is a separate question, and trimming by size works whatever it already holds.

A worked example. Root shows [A, C]. The user taps A, whose children are [B], then taps B, whose children are [D, E]. Today the map holds 0 to A and 1 to B, the label reads "A > B", and the list shows D and E. Pressing back closes the picker with no result. After the change, the same taps give the same map, label and list. Pressing back then shows [B] under the label "A" with the map holding 0 to A. Pressing back again shows [A, C] with an empty label, and a third press closes the picker.

A failure example. From the root, the user taps A and the request fails. Today the map holds 0 to A and the label reads "A" over the root list. After the change, the map is untouched, the label is unchanged and only the toast appears. Tapping C afterwards stores 0 to C rather than 1 to C.

A Robolectric test for the activity already drives the screen from the registering flow. New cases there should pin a few behaviours. After one drill-down, back restores the parent list and leaves the map one entry shorter. At the root, back finishes the activity without a result. A failed tap leaves the map as it was. A reply arriving after a step back does not change the list. The existing leaf result, with `groupName` and an int `groupId`, must keep passing unchanged.

Finally, the file's header comment describes the old tap-time bookkeeping and says nothing about going back, so it has to be rewritten. The comments on `selected`, on the root request and on `getGroupList` need the same treatment, so each still says what the code does.

@@ -1,9 +1,12 @@
 /*
- * Walks a department tree one level per request. Each tap records the chosen group, appends its
- * name to a path map held in MyApplication, and asks the server for that group's children. If a
- * request for the chosen group returns no children, the group is handed back to the caller as the
- * result and the screen closes; otherwise the children replace the list. The first request asks
- * for parent 1 with nothing selected, so an empty top level only leaves the list empty.
+ * Walks a department tree one level per request. Each tap asks the server for the chosen group's
+ * children; when they arrive the group becomes the new level, its name is appended to a path map
+ * held in MyApplication, and the children replace the list. If a request for a tapped group
+ * returns no children, the group's name still ends the path, the group is handed back to the
+ * caller as the result and the screen closes. The back button and the system back key step up one
+ * level, restoring the parent list and dropping the last path name; only at the top level do they
+ * close the screen. The first request asks for parent 1 with nothing tapped, so an empty top level
+ * only leaves the list empty.
  */
 package com.sytanix.tejianyuan.activity;
 
@@ -47,10 +50,20 @@
     TextView pathTv;
     List<GroupInfo> groupList = new ArrayList<>();
     /**
-     * The last tapped group; it stays null until the first tap, which is how the callback tells
-     * the root request from a drill-down.
+     * The group whose children are on screen; it is null at the top level and is set only when a
+     * reply for a tapped group actually opens a new level.
      */
     GroupInfo selected;
+    /**
+     * The lists and selections of the levels above the one on screen, newest last, so back can
+     * return one level at a time. Both lists always have the same size.
+     */
+    List<List<GroupInfo>> levelStack = new ArrayList<>();
+    List<GroupInfo> selectedStack = new ArrayList<>();
+    /** True while the request for the level on screen is running; taps wait for its answer. */
+    boolean loading;
+    /** Number of the newest request; replies carrying an older number are ignored. */
+    int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +74,23 @@
         findViewById(R.id.group_backRat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goUp();
             }
         });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = groupList.get(position);
-                // Shared application state keyed by level number, so putting at path.size()
-                // appends the next level.
-                Map<Integer, String> path = MyApplication.getInstance().selectGroupMap;
-                path.put(path.size(), selected.getUserGroupName());
-                // Example: tapping group A and then group B stores 0 to A and 1 to B, and the
-                // label joins the stored names with " > ".
-                pathTv.setText(TextUtils.join(" > ", path.values()));
-                getGroupList(selected.getUserGroupId());
+                // A second tap while a level is loading would race the first reply, so it waits
+                // for the answer.
+                if (loading) {
+                    return;
+                }
+                GroupInfo tapped = groupList.get(position);
+                getGroupList(tapped, tapped.getUserGroupId());
             }
         });
-        // Requests the root level with parent id 1; selected is still null, so an empty reply
+        // Requests the root level with parent id 1; nothing was tapped, so an empty reply
         // cannot end the screen.
         getGroupList("1");
     }
@@ -111,10 +122,22 @@
     };
 
     /**
-     * Each reply replaces the whole list instead of merging, since a level shows the children of
-     * one parent only.
+     * Loads the children of parentId into the level on screen without opening a new level, so an
+     * empty reply leaves the list empty. The root level is loaded this way.
      */
     public void getGroupList(String parentId) {
+        getGroupList(null, parentId);
+    }
+
+    /**
+     * Asks for the children of parentId. With a tapped group, a non-empty reply opens that group
+     * as a new level and an empty one returns it as the result; without one, the reply replaces
+     * the list on screen. Each reply replaces the whole list instead of merging, since a level
+     * shows the children of one parent only.
+     */
+    void getGroupList(final GroupInfo tapped, String parentId) {
+        loading = true;
+        final int request = ++requestSeq;
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> params = new HashMap<>();
@@ -123,23 +146,37 @@
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 LogUtils.e("getGroupList", info.getRetDetail());
+                // A reply overtaken by a later request or by a step back belongs to a level that
+                // is no longer on screen.
+                if (request != requestSeq) {
+                    return;
+                }
+                loading = false;
                 JSONObject json = new JSONObject(info.getRetDetail());
                 if ("401".equals(json.optString("Type"))) {
                     DialogShowUtils.showLoginOutDialog(GroupActivity.this);
                     return;
                 }
                 List<GroupInfo> list = JsonUitl.stringToList(json.getJSONObject("Data").getJSONArray("GroupInfoList").toString(), GroupInfo.class);
-                // An empty child list after a tap means the selected group has no lower level, so
-                // it becomes the result.
-                if (list.isEmpty() && selected != null) {
+                // An empty child list for a tapped group means it has no lower level, so it
+                // becomes the result; its name still ends the stored path.
+                if (list.isEmpty() && tapped != null) {
+                    appendPath(tapped.getUserGroupName());
                     Intent data = new Intent();
-                    data.putExtra("groupName", selected.getUserGroupName());
+                    data.putExtra("groupName", tapped.getUserGroupName());
                     // The id arrives as a string but is returned as an int; parseInt throws on a
                     // non-numeric id, before setResult runs.
-                    data.putExtra("groupId", Integer.parseInt(selected.getUserGroupId()));
+                    data.putExtra("groupId", Integer.parseInt(tapped.getUserGroupId()));
                     setResult(RESULT_OK, data);
                     finish();
                     return;
+                }
+                if (tapped != null) {
+                    // Opening a level keeps the one it replaces so back can return to it.
+                    levelStack.add(groupList);
+                    selectedStack.add(selected);
+                    selected = tapped;
+                    appendPath(tapped.getUserGroupName());
                 }
                 // Replacing the field is enough because the adapter reads groupList on every call.
                 groupList = list;
@@ -148,8 +185,59 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                // A failed request opens nothing, so the list and the path stay as they are.
+                if (request == requestSeq) {
+                    loading = false;
+                }
                 ToastUtil.showToast(info.getRetDetail());
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (levelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        goUp();
+    }
+
+    /**
+     * Returns to the level above the one on screen, restoring its list and dropping the last name
+     * from the path; at the top level it closes the screen.
+     */
+    void goUp() {
+        if (levelStack.isEmpty()) {
+            finish();
+            return;
+        }
+        // Any reply still on its way was asked for from the level being left.
+        requestSeq++;
+        loading = false;
+        int last = levelStack.size() - 1;
+        groupList = levelStack.remove(last);
+        selected = selectedStack.remove(last);
+        Map<Integer, String> path = MyApplication.getInstance().selectGroupMap;
+        if (!path.isEmpty()) {
+            path.remove(path.size() - 1);
+        }
+        showPath();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared application state keyed by level number, so putting at path.size() appends the next
+     * level. Example: entering group A and then group B stores 0 to A and 1 to B, and the label
+     * joins the stored names with " > ".
+     */
+    void appendPath(String name) {
+        Map<Integer, String> path = MyApplication.getInstance().selectGroupMap;
+        path.put(path.size(), name);
+        showPath();
+    }
+
+    void showPath() {
+        pathTv.setText(TextUtils.join(" > ", MyApplication.getInstance().selectGroupMap.values()));
+    }
 }
